The subtask list always shows every subtask of the parent task, so someone who wants to know what one 负责人 is handling has to read the whole list and pick the rows out by eye. Let the user narrow the list by 负责人: a long press on any row should offer 全部 and each 负责人 with a subtask count, and the title should name the chosen person. Tapping a row must still open the right subtask. The choice should survive a reload, and the full list should return when that person has no subtasks left.

The screen turns every subtask in the response into a row and hands all the rows to a new adapter. Each row already carries the name of the 负责人 in `tv_fuzeren`, so what the user needs is on screen, but nothing lets them act on it. With a long parent task, finding one person's share means scrolling through everything and comparing names. That is the gap I want to close.

The cause is structural as much as functional. The loop that builds the maps, the `setData` call and the `setAdapter` call all sit inside the response handler and run over `info.innerDatas`, a local of that handler. Nothing else can draw the rows. A filter has to redraw without a new response, so the subtasks must outlive the handler call and the drawing must become something both the handler and the filter can call.

I therefore keep two lists on the fragment. `allZiRenwu` is what the last usable response brought, and `shownZiRenwu` is the part currently behind the rows. A third field, `fuZeRenFilter`, holds the chosen name, with null meaning everything. The handler stores the response and calls `showZiRenwuRows`, and the chooser sets the name and calls the same method. With one drawing path, the two cases cannot drift apart.

An alternative is to ask the server again each time a choice is made and filter inside the handler. That would need less restructuring, but it puts a network wait behind something the client can already answer, and a failed request would leave the choice and the rows disagreeing. Filtering the list already in memory is immediate and leaves the request as it is.

The most delicate part is the row tap. At present the tapped position indexes `info.innerDatas`, which is right only because the rows are built from that same list in the same order. Once rows can be left out, the same lookup would open the wrong subtask. The listener now reads `shownZiRenwu.get(position)`, and that list is rebuilt in the same method that sets the adapter, so position and row stay matched.

Take three subtasks, A held by Li, B held by Wang and C held by Li. Today the rows are A, B, C, and tapping the second gives position 1, which is B. With the filter on Li the rows are A and C, and the second row is still position 1. The present lookup would return B for it, while the new one returns C, the subtask the user touched. With no filter, both lookups return B.

For the way in, I choose a long press on a row. The right title button already stands for creating a subtask, and a new visible control would need a layout change beyond this class. The long press handler returns true, so the press does not also count as a tap and open the detail screen. It is less discoverable than a button, which I accept. The title at least shows when a filter is active, and the same gesture leads back to 全部.

The chooser is a plain single-choice `AlertDialog`. Its first entry is 全部 with the total, followed by each name with its count, in the order the names first appear in the response, which is why I count into a `LinkedHashMap`. In the example the entries read 全部 (3), Li (2), Wang (1). The current choice is marked: `indexOf` gives -1 when there is no filter, and adding one lands on entry 0.

I compare on the text the row displays, `"" + innerData.getAdminName()`, both when counting and when filtering. A missing name therefore behaves like any other value and matches what the user sees in that column. The cost is that two people with the same name fall into one group. Separating them would need an identifier for the person, and whether the subtask data carries one still has to be checked. Since the rows look identical for such people today, grouping by the visible name is at least consistent with the screen.

The header comment says the fragment rereads the parent and asks for subtasks on each `onResume`, so coming back from another screen brings a fresh response. The filter must not vanish at that moment, and it does not, because it lives in a field and is applied to each new `allZiRenwu`. It lasts as long as the fragment instance and is not saved beyond that, which seems right for a temporary view.

A reload can also make the choice obsolete. If Li's two subtasks are gone and only B returns, filtering on Li finds nothing. `showZiRenwuRows` then clears the filter and shows everything, so the user sees B and a plain title instead of a blank list that looks like a fault. The same fallback covers a response arriving while the chooser is open, since its names may be stale by the time one is picked. A parent without subtasks also ends with no filter and no rows.

The panel shown when no subtask exists must keep depending on the full response, not on the filtered rows. Its comment speaks of zero subtasks, and that decision stays in the handler, ahead of the drawing. Because the filtered list is never empty while subtasks exist, the chooser has no need to touch which panel is in front.

The title needs care because `initUiData` sets it before the response arrives. Leaving the fixed text there would drop the name while the filtered rows may still be on screen. Both `initUiData` and the drawing method therefore go through `updateListTitle`, which gives 子任务列表 without a filter and 子任务列表(Li) with one. The row texts themselves, including the head count of members plus one, are built exactly as now. The task detail adapter and the add-subtask screen, which rely on `BackData`, keep the same class to work with.

A test should feed a response like A, B, C and pin down a few things: three rows and an unchanged title with no filter; two rows after choosing Li, with the second opening C; the same two rows after an identical second response; and all rows with the plain title once a response no longer contains Li. It should also check that choosing 全部 restores the response order, and that a long press does not open the detail screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the subtasks of one parent task and lets the user open one or, when allowed, create one.
  * The parent task arrives as a BackData stored in the host activity's intent. On each onResume the
- * fragment rereads it, sets the title button and asks WebTool for the subtasks. The response
- * handler turns each subtask into a map keyed by item view ids, gives the maps to a new adapter,
- * and makes row taps open the detail screen with both the parent and the tapped subtask. The
+ * fragment rereads it, sets the title button and asks WebTool for the subtasks. Each subtask that
+ * passes the 负责人 filter becomes a map keyed by item view ids, and the maps go to a new adapter.
+ * A row tap opens the detail screen with both the parent and the tapped subtask. A long press on
+ * a row lets the user pick the 负责人 whose subtasks are listed. The
  * create button passes the same BackData on to the add screen.
  */
 package com.rich.vgo.wangzhi.fragment.renwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RenWu_ZiRenwu_LiebiaoFragment extends ParentFragment {
 	ListView listView;
@@ -45,6 +50,18 @@
 	 * Parent task read from the activity intent. While it is null, no query runs.
 	 */
 	BackData backData;
+	/**
+	 * Every subtask of the last usable response.
+	 */
+	List<Data_RenWu_QuerySubTask_Info.InnerData> allZiRenwu;
+	/**
+	 * The subtasks behind the current rows, in row order.
+	 */
+	List<Data_RenWu_QuerySubTask_Info.InnerData> shownZiRenwu;
+	/**
+	 * Name of the 负责人 the list is narrowed to. While it is null, every subtask is shown.
+	 */
+	String fuZeRenFilter;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -80,7 +97,7 @@
 	@Override
 	public void initUiData() {
 		super.initUiData();
-		setTitle("子任务列表");
+		updateListTitle();
 		// App.getData reads the object stored by getIntent_. Anything that is not a BackData
 		// leaves the field as it was.
 		Object o = App.getData(getActivity().getIntent());
@@ -109,8 +126,7 @@
 						final Data_RenWu_QuerySubTask_Info info = new Data_RenWu_QuerySubTask_Info();
 						info.initWithJsonResult((JsonResult)msg.obj);
 						if (info.innerDatas != null) {
-							adapter = new Ada_renwu_zirenwu_liebiao(getActivity());
-							ArrayList<HashMap<String, Object>> tem = new ArrayList<HashMap<String,Object>>();
+							allZiRenwu = info.innerDatas;
 
 							// With zero subtasks, re_weichuangjian is raised above re_list in
 							// z-order. With one or more subtasks, the list is raised instead.
@@ -119,37 +135,25 @@
 							}else {
 								re_list.bringToFront();
 							}
-							for (Data_RenWu_QuerySubTask_Info.InnerData innerData : info.innerDatas) {
-								ArrayList<Data_RenWu_QuerySubTask_Info.InnerData.Member> members_list = innerData.getMembers_list();
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("tv_renwumingcheng", "" + innerData.getTaskName());
-								map.put("tv_fuzeren", "" + innerData.getAdminName());
-								// The count shown is the member list size plus one, e.g. two
-								// members give "3".
-								map.put("tv_renshu", "" + (members_list.size() + 1));
-								map.put("re_zhixingren", "");
-								map.put("tv_zhixingren", "");
-								if (members_list.size() > 0) {
-									// This column holds the list's string form, built by
-									// ArrayList.toString from each Member's toString. With no
-									// members it stays empty.
-									map.put("tv_zhixingren", "" + innerData.getMembers_list());
+							showZiRenwuRows();
+							listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									chooseFuZeRen();
+									// Consumed, so the press does not also open the detail screen.
+									return true;
 								}
-								map.put("tv_begintime", Common.Time_shortToString(innerData.getStartTime()));
-								map.put("tv_endtime", Common.Time_shortToString(innerData.getEndTime()));
-								tem.add(map);
-							}
-							adapter.setData(tem, R.layout.item_renwu_zirenwu_liebiao);
-							listView.setAdapter(adapter);
-							// The listener captures this response's info, so position indexes the
-							// same innerDatas that built the rows.
+							});
+							// position indexes shownZiRenwu, which is rebuilt together with the
+							// rows, so it stays right while a filter hides some subtasks.
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
  									RenWu_ZiRenwu_XiangQingFragment.BackData backData_zirenwu = new RenWu_ZiRenwu_XiangQingFragment.BackData();
  									backData_zirenwu.fuRenData  = backData.innerData;
- 									backData_zirenwu.zirenwuData = info.innerDatas.get(position);
+ 									backData_zirenwu.zirenwuData = shownZiRenwu.get(position);
 									new ActSkip().go_RenWu_ZiRenwu_XiangQingFragment(getActivity(),RenWu_ZiRenwu_XiangQingFragment.getIntent_(backData_zirenwu));
 								}
 							});
@@ -179,6 +183,86 @@
 		}
 	}
 	
+	private void updateListTitle() {
+		if (fuZeRenFilter == null) {
+			setTitle("子任务列表");
+		}else {
+			setTitle("子任务列表(" + fuZeRenFilter + ")");
+		}
+	}
+
+	/**
+	 * Fills the list with the subtasks that pass fuZeRenFilter. A name that no subtask carries any
+	 * more is dropped, so the rows are never empty while subtasks exist.
+	 */
+	private void showZiRenwuRows() {
+		shownZiRenwu = new ArrayList<Data_RenWu_QuerySubTask_Info.InnerData>();
+		for (Data_RenWu_QuerySubTask_Info.InnerData innerData : allZiRenwu) {
+			if (fuZeRenFilter == null || fuZeRenFilter.equals("" + innerData.getAdminName())) {
+				shownZiRenwu.add(innerData);
+			}
+		}
+		if (shownZiRenwu.size() < 1) {
+			fuZeRenFilter = null;
+			shownZiRenwu.addAll(allZiRenwu);
+		}
+		updateListTitle();
+
+		adapter = new Ada_renwu_zirenwu_liebiao(getActivity());
+		ArrayList<HashMap<String, Object>> tem = new ArrayList<HashMap<String,Object>>();
+		for (Data_RenWu_QuerySubTask_Info.InnerData innerData : shownZiRenwu) {
+			ArrayList<Data_RenWu_QuerySubTask_Info.InnerData.Member> members_list = innerData.getMembers_list();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("tv_renwumingcheng", "" + innerData.getTaskName());
+			map.put("tv_fuzeren", "" + innerData.getAdminName());
+			// The count shown is the member list size plus one, e.g. two members give "3".
+			map.put("tv_renshu", "" + (members_list.size() + 1));
+			map.put("re_zhixingren", "");
+			map.put("tv_zhixingren", "");
+			if (members_list.size() > 0) {
+				// This column holds the list's string form, built by ArrayList.toString from
+				// each Member's toString. With no members it stays empty.
+				map.put("tv_zhixingren", "" + innerData.getMembers_list());
+			}
+			map.put("tv_begintime", Common.Time_shortToString(innerData.getStartTime()));
+			map.put("tv_endtime", Common.Time_shortToString(innerData.getEndTime()));
+			tem.add(map);
+		}
+		adapter.setData(tem, R.layout.item_renwu_zirenwu_liebiao);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers 全部 and every 负责人 with a subtask count, then redraws the rows for the choice.
+	 */
+	private void chooseFuZeRen() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Data_RenWu_QuerySubTask_Info.InnerData innerData : allZiRenwu) {
+			String name = "" + innerData.getAdminName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		final ArrayList<String> names = new ArrayList<String>(counts.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部 (" + allZiRenwu.size() + ")";
+		for (int i = 0; i < names.size(); i++) {
+			items[i + 1] = names.get(i) + " (" + counts.get(names.get(i)) + ")";
+		}
+		// Without a filter indexOf gives -1, which marks 全部.
+		int checked = names.indexOf(fuZeRenFilter) + 1;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("按负责人筛选")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fuZeRenFilter = which == 0 ? null : names.get(which - 1);
+						showZiRenwuRows();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public static class BackData{
 		//主任务
 		Data_RenWu_list_Info.InnerData innerData;
